The image in a news row has no size of its own, so its dimensions follow whatever picture the server delivers. A large picture can squeeze the headline and date into a narrow strip, and the text shifts sideways once the picture arrives.

Every image should appear as a uniform square thumbnail of 72 dp, cropped to fill. Its space should be held from the start, with a neutral fill while loading. If the picture cannot be loaded, the row should look like one without an image. Entries without an image URL must keep their present full-width layout.

The image is constrained only by `end.linkTo(parent.end)` and a `visibility`, and it gets neither a width nor a height. `AsyncImage` therefore takes its size from its content: probably nothing while the request runs, then the dimensions of the decoded picture, limited by what the parent allows. The header comment says that the headline's end is tied to the image's start and that the date copies the headline's bounds. The picture's width therefore decides how much room both texts have, and that width is not known until the picture has loaded.

Take a row 360 dp wide. If a picture is laid out at 240 dp, the headline is left with 120 dp less its margin, and the date gets the same. Before that picture arrives the image is probably 0 dp wide, so the headline first spans almost the whole row and then wraps again at a third of it. With a thumbnail of 72 dp the headline has 288 dp less the same margin, both before and after loading. The row in a list then neither jumps nor depends on the picture that an editor uploaded.

I want the size to be part of the constraints, because this layout already describes its geometry there. `Dimension.value` for both `width` and `height` does that, and the solver knows the thumbnail's box before any picture exists. Limiting only the maximum width would protect the headline from very wide pictures, but the shift on arrival would remain, since the image would still grow from nothing. Linking `top` to the parent as well makes the corner position explicit rather than a consequence of having no vertical constraint.

A fixed square needs a rule for pictures of other shapes. `ContentScale.Crop` fills the box and cuts off the excess, which suits a small thumbnail better than empty bands beside a wide photo. The existing `clip` with `MaterialTheme.shapes.small` still applies after the constraints, so the rounded corners now always belong to a full square. The cost is that the edges of a wide picture are lost, which I accept in a list.

Reserving the space introduces an empty square during loading. I fill it through the `placeholder` parameter with a `ColorPainter` that uses a faint `onSurface` tint from `MaterialTheme.colors`. A `background` modifier would be the obvious alternative, but it would stay behind the finished picture and show through a transparent one. The placeholder painter is replaced when loading succeeds, so nothing is left over.

Failure is the case that a fixed size would otherwise make worse. The present `when (imageUrl)` yields `Visibility.Gone` only for null, so a URL that cannot be loaded stays `Visible`. Today such an image probably collapses to nothing by itself, but with a fixed size it would leave a permanent blank 72 dp square. I therefore record the failure in `onError` and treat it like a missing URL. The headline then widens once, at the moment of failure, and I prefer that single shift to a dead box or a broken-image icon that tells the reader nothing.

The failure flag has to belong to the URL and not to the row. If it were remembered without a key, a row that is recomposed with another entry would keep the old failure and hide a perfectly good picture. `remember(imageUrl)` starts again at false whenever the URL changes. For a null URL, the loader may also call `onError`, but that is harmless because `isThumbnailVisible` is already false. A failed URL is not retried while the row stays in composition, and I see no need for a retry control in a list item.

For callers the signature stays as it is, but the row's height can change. A visible thumbnail contributes 72 dp, so a row with one short headline can become taller than its text, while a row that used to hold a tall picture becomes shorter. The header comment describes an image whose only hidden case is a missing URL, so it has to cover the fixed size, the fill and the failure case as well.

A Compose UI test should pin four cases. A successful load of a very wide picture must give a node of 72 dp by 72 dp and the same headline width before and after loading. A null URL and a failing URL must both end with the headline at the parent's end. The last case starts with a failing URL and then switches the same composable to a working one, and the thumbnail must come back. That one guards the key on `remember`.

@@ -1,17 +1,25 @@
 /*
- * Renders one news entry as a headline, its date below, and an optional image pinned to the right
- * edge, all placed with ConstraintLayout. The headline's end is tied to the image's start. When
- * the entry has no image URL, the image is set to Gone and the headline stretches to the parent's
- * end. The date copies the headline's horizontal bounds, and unread entries use a heavier headline
- * weight.
+ * Renders one news entry as a headline, its date below, and an optional thumbnail pinned to the
+ * top right corner, all placed with ConstraintLayout. The thumbnail is a square of fixed size that
+ * the image is cropped to fill, so the text beside it does not move when the image arrives. A
+ * neutral colour fills the square while the image loads. The headline's end is tied to the image's
+ * start. When the entry has no image URL, or its image fails to load, the image is set to Gone and
+ * the headline stretches to the parent's end. The date copies the headline's horizontal bounds,
+ * and unread entries use a heavier headline weight.
  */
 package com.mivetix.android.framework.news.list.presentation
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -20,6 +28,12 @@
 import coil.compose.AsyncImage
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.news.list.presentation.model.NewsItem
+
+// Width and height of the square thumbnail, whatever the dimensions of the loaded image.
+private val NewsThumbnailSize = 72.dp
+
+// Opacity of the onSurface tint that fills the thumbnail while its image loads.
+private const val NewsThumbnailPlaceholderAlpha = 0.08f
 
 @Composable
 internal fun NewsItem(
@@ -33,6 +47,9 @@
         val (headlineRef, dateRef, imageRef) = createRefs()
         // Only the image at index 0 is shown, and a null result hides the image slot.
         val imageUrl = news.getImageUrl(0)
+        // Keyed on the URL, so a failure does not carry over when this row shows another entry.
+        var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+        val isThumbnailVisible = imageUrl != null && !isImageFailed
         val headline = news.headline
 
         Text(
@@ -65,17 +82,25 @@
         AsyncImage(
             modifier = Modifier
                 .constrainAs(imageRef) {
+                    top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                    // Gone removes the image from measurement, so an entry with a null URL takes
-                    // no space for it.
-                    visibility = when (imageUrl) {
-                        null -> Visibility.Gone
-                        else -> Visibility.Visible
-                    }
+                    // The fixed size reserves the space before the image is loaded, which keeps
+                    // the headline's width independent of the image's own dimensions.
+                    width = Dimension.value(NewsThumbnailSize)
+                    height = Dimension.value(NewsThumbnailSize)
+                    // Gone overrides the fixed size, so an entry with a null URL or a failed
+                    // image takes no space for it.
+                    visibility = if (isThumbnailVisible) Visibility.Visible else Visibility.Gone
                 }
                 .clip(MaterialTheme.shapes.small),
             model = imageUrl,
-            contentDescription = headline
+            contentDescription = headline,
+            // A placeholder, unlike a background, does not show through transparent images.
+            placeholder = ColorPainter(
+                MaterialTheme.colors.onSurface.copy(alpha = NewsThumbnailPlaceholderAlpha)
+            ),
+            onError = { isImageFailed = true },
+            contentScale = ContentScale.Crop
         )
     }
 }
